Dragging the Slider thumb is unreliable. The area that starts a drag is tested against the thumb's raw bounds, which SeekBar does not draw at those view coordinates when there is padding or a thumb offset. That area is also exactly the thumb's size, so the thumb is hard to grab. Inside a scrolling container the parent can take the gesture away mid-drag. A cancelled gesture then leaves the slider still marked as dragged, with the progress wherever the last move put it. Grabbing should match the drawn thumb with some finger tolerance, and a cancel should restore the progress from before the drag.

Today, onTouchEvent decides on ACTION_DOWN whether the gesture is a thumb drag. It compares event.getX() and event.getY() directly against mThumb.getBounds(). Those bounds are the ones SeekBar gave the drawable, and SeekBar draws the thumb after translating the canvas by the left padding minus the thumb offset horizontally and by the top padding vertically. So the rectangle being tested is shifted from where the thumb actually appears by getPaddingLeft() - getThumbOffset() on x and getPaddingTop() on y. With the default style these offsets may cancel out on x. Any custom padding or thumb breaks that, and the grab area slides off the visible thumb.

Take a thumb whose bounds are 40..72 horizontally and 0..32 vertically, a left padding of 24, a thumb offset of 16 and a top padding of 4. The thumb is drawn at 48..80 by 4..36. A touch at x=76, y=20 lands on the visible thumb, but the present test sees 76 > 72 and sets isUp to false, so nothing moves. I plan to shift the bounds by those same amounts and widen them on every side by the scaled touch slop from ViewConfiguration. With a slop of 16 the accepted area becomes 32..96 by -12..52, and the touch grabs the thumb. The slop also keeps a small thumb usable without bringing back tap-to-jump, because the test is still about the thumb and not the track. I will put the test in a small private helper, isOnThumb, so the ACTION_DOWN branch reads as one assignment to isUp.

The second gap is ACTION_CANCEL, which has no branch at all. It falls through to the final return true. SeekBar never hears about it, and isUp keeps its value. After some ACTION_MOVE events have been forwarded, SeekBar has probably started tracking and set itself pressed, so a listener gets onStartTrackingTouch but never onStopTrackingTouch. Say the thumb was grabbed at progress 30 and dragged to 55 before a scrolling parent intercepted. Today the slider stays at 55 and may look pressed. With the new branch, a cancel during a thumb drag is forwarded to super.onTouchEvent so SeekBar can end its tracking. Then setProgress(startProgress) puts the value back to 30, and isUp is cleared. The progress at grab time is saved in a new startProgress field on ACTION_DOWN, only when the thumb is hit. If the gesture never grabbed the thumb, a cancel does nothing and returns false, like an ungrabbed ACTION_UP.

Cancels should also be rare for a real drag. Once the thumb is grabbed I call getParent().requestDisallowInterceptTouchEvent(true) in the ACTION_DOWN branch. A vertical ScrollView or a horizontal pager then no longer steals the gesture after a few pixels of movement. ViewGroup clears that request itself at the start of the next gesture, so nothing needs undoing on ACTION_UP. I do it only when isUp is true, so touches on the bare track still scroll the parent as before.

While in the move branch I also want to drop the -1 sentinel in oldPosition. That field holds a real x coordinate between moves, and -1 is a legal x when the finger has slid just left of the view. In that case the next move would be treated as a first move and its distance lost. A separate firstMove flag, set on ACTION_DOWN and cleared by the first ACTION_MOVE, says the same thing without colliding with coordinates. The delta becomes position += newPosition - oldPosition, and the existing oldPosition = newPosition line keeps tracking the last x. The unused case1 local goes away with it, and the comment above the block is rewritten to describe the flag rather than -1.

Behaviour on the paths that work today stays the same. The first move still adds no distance. Each later move still adds the x distance since the previous one, and the forwarded event still goes to position with y=0. ACTION_UP is untouched, and ACTION_DOWN still never reaches SeekBar, so the comment about tapping the track stays true. The position formula on ACTION_DOWN is kept exactly as it is.

I considered clamping position to the track so a drag past the end is capped, but that would detach the thumb from the finger on the way back. The current accumulate-and-let-SeekBar-clamp approach keeps them aligned, so I leave it. I also keep getAction() comparisons rather than switching to masked actions, since that is outside what this fixes.

The new imports are ViewConfiguration for the slop and Rect for holding the bounds in the helper. getThumbOffset, getPaddingTop and setProgress are inherited from SeekBar and View, so nothing outside the class is needed. The slop is read from getContext() at touch time, so neither constructor changes.

A test should pin down several cases. A touch just outside the raw bounds but inside the drawn, padded thumb grabs it. A touch within the slop of the drawn edge grabs it, while one farther out on the track does not. An ACTION_CANCEL after a grab and some moves restores the progress captured at ACTION_DOWN and reports stop tracking to an OnSeekBarChangeListener. A cancel without a grab leaves the progress alone. Finally, a move sequence passing through x=-1 still adds its distance.

@@ -1,9 +1,11 @@
 package com.hm.ticketgoose.view.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 public class Slider extends SeekBar {
@@ -23,6 +25,14 @@
 	private float oldPosition = 0;	
 	private float position = 0;
 	/**
+	 * firstMove is true until the first ACTION_MOVE of a gesture has recorded its x.
+	 */
+	private boolean firstMove = false;
+	/**
+	 * startProgress is the progress when the thumb was grabbed; ACTION_CANCEL restores it.
+	 */
+	private int startProgress = 0;
+	/**
 	 * mThumb has no initializer, so a thumb that setThumb stores during the super constructor is
 	 * not reset afterwards.
 	 */
@@ -34,6 +44,21 @@
         mThumb = thumb;
     }	
 
+	/**
+	 * Returns whether (x, y), in view coordinates, lies on the drawn thumb or within the touch slop
+	 * around it. SeekBar draws the thumb shifted by the left padding minus the thumb offset and by
+	 * the top padding, so the thumb bounds are shifted the same way here.
+	 */
+	private boolean isOnThumb(float x, float y) {
+		Rect bounds = mThumb.getBounds();
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float left = bounds.left + getPaddingLeft() - getThumbOffset() - slop;
+		float right = bounds.right + getPaddingLeft() - getThumbOffset() + slop;
+		float top = bounds.top + getPaddingTop() - slop;
+		float bottom = bounds.bottom + getPaddingTop() + slop;
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
 	// Dragging only works when the touch started on the thumb; the thumb then moves by the drag distance
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) { 		
@@ -41,17 +66,14 @@
 			if(!isUp){
 				return false;
 			}                
-			float newPosition = event.getX(); 
+			float newPosition = event.getX();
 
-			// oldPosition is -1 right after ACTION_DOWN, so the first move adds no distance.
-			if(oldPosition == -1){
-				oldPosition = 0;
+			// The first move after ACTION_DOWN only records its x, so it adds no distance.
+			if(firstMove){
+				firstMove = false;
 			}else{
-				int case1 = oldPosition < event.getX() ? -1 : (oldPosition == event.getX() ? 0 : 1);
-				oldPosition = newPosition - oldPosition;
+				position += newPosition - oldPosition;
 			}
-			
-			position += oldPosition;
 			
 			// position starts at the thumb's pixel x and gains the x distance of each move. For example,
 			// a thumb at x=30 plus a 10px drag puts the event at x=40 before SeekBar sees it.
@@ -64,14 +86,23 @@
 				super.onTouchEvent(event);
 			}
 			return false;
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			// A parent took the gesture over; let SeekBar stop tracking and put the progress back.
+			if(isUp){
+				super.onTouchEvent(event);
+				setProgress(startProgress);
+				isUp = false;
+			}
+			return false;
 		}else if(event.getAction() == MotionEvent.ACTION_DOWN){
 		  // ACTION_DOWN never reaches SeekBar, so tapping the track does not jump the progress.
-		  if(event.getX() >= mThumb.getBounds().left && event.getX() <= mThumb.getBounds().right    && event.getY() <= mThumb.getBounds().bottom && event.getY() >= mThumb.getBounds().top ){
-			  isUp = true;
-		  }else{
-			  isUp = false;		
-		  }	  
-			oldPosition = -1;
+		  isUp = isOnThumb(event.getX(), event.getY());
+		  if(isUp){
+			  // Keep scrolling parents from taking the drag away once the thumb is grabbed.
+			  getParent().requestDisallowInterceptTouchEvent(true);
+			  startProgress = getProgress();
+		  }
+			firstMove = true;
 			position = getMax() > 0 ? getPaddingLeft() + (float) getProgress() / getMax() * (getWidth() - getPaddingLeft() - getPaddingRight()) : getPaddingLeft();
 		}		  
 		return true;
